Stickers on the photo and video logo screens can only be dragged with one finger. A user who wants the logo bigger, smaller or tilted has no way to do it, so whatever size it was placed at is what ends up in the saved JPEG or the video overlay. A second finger also misbehaves today: lifting the first finger of two makes the sticker jump. The sticker view should let two fingers scale and rotate the touched sticker about their midpoint, without shrinking it to nothing. Handing over between one and two fingers should not jump, and a constrained view should still keep the centre inside.

Touch handling today has three cases: ACTION_DOWN picks the topmost sticker whose contains(x, y) is true, ACTION_MOVE shifts it by the change since the previous event, and every event that gets through the switch ends by storing x and y in lastX and lastY. Both x and y come from event.getX() and event.getY(). Without an index those read pointer 0. Nothing else in the handler knows there can be more than one finger.

That causes a real fault beyond the missing feature. Suppose finger A lands on a sticker at (100, 100) and finger B then touches down at (300, 300). ACTION_POINTER_DOWN falls through the switch, and lastX and lastY become A's position again. When A lifts, ACTION_POINTER_UP also falls through, and getX() is still A's position, because the lifting pointer keeps its index in that event. So lastX and lastY stay (100, 100). On the next move B is the only finger and becomes index 0. If B is at (302, 300), dx is 202 and dy is 200, and the sticker leaps across the view. With the new handling, lifting A sets the reference to B's own position, (300, 300). The same move then gives dx 2 and dy 0.

The missing feature is the larger part. Each sticker's matrix is set once in addSticker with setScale and a centring postTranslate, and after that only postTranslate ever touches it. The fit-inside scale chosen there is final, and so is the upright orientation. Both activities that use the view place logos with it, then save or export exactly what it shows, so a logo can never be resized or tilted before export.

My plan is to treat two fingers as one gesture about their midpoint. When at least two pointers are down, x and y become the midpoint of pointers 0 and 1 instead of pointer 0. The stored lastX and lastY therefore mean the midpoint during a pinch. ACTION_POINTER_DOWN records the distance and angle between those two fingers in new fields. Each move first translates the sticker by the midpoint's change, then scales it by the ratio of new to old distance and rotates it by the change in angle, both about the new midpoint. Translating first means the spot under the fingers' midpoint stays under it while the size and angle change. That is the usual feel of a pinch.

I considered a separate gesture detector, but the view already tracks its own last position and hit-tests by hand. Adding the two measurements to the same switch keeps all of the gesture's state in one place. The matrix is already the single source of a sticker's transform, and postScale and postRotate with a pivot compose onto it like the postTranslate calls already do. Nothing about how Sticker draws or hit-tests needs to change. contains and draw presumably go through that same matrix, since dragging already works that way.

ACTION_POINTER_UP gets its own case and returns early, so the shared assignment at the bottom cannot overwrite what it sets. It uses the action index to find the fingers that stay. If only one stays, lastX and lastY become that finger's position. If two or more stay, the first two remaining indices become the new pinch pair, and their midpoint, distance and angle become the new reference. Working out those indices is small: the first is 1 when index 0 lifts and 0 otherwise, and the second is 2 when index 0 or 1 lifts and 1 otherwise. After the lift, MotionEvent renumbers the remaining fingers in the same order, so the next move's indices 0 and 1 are exactly this pair.

Angles come from Math.atan2 in degrees, so the change between events can cross the ±180 boundary and appear as about 359 instead of -1. I leave it alone because rotating by 359 degrees gives the same matrix as rotating by -1, up to rounding. A distance of zero, two pointers reported at one spot, would make the ratio meaningless, so scaling is skipped whenever the stored distance is not positive. Rotation still applies in that case.

Shrinking needs a floor, or a quick pinch can make a logo too small to find or grab again. I measure the sticker's on-screen sides by mapping the vectors (width, 0) and (0, height) through its matrix. Taking lengths makes the measure correct under rotation. When the factor would shrink, it is raised so the shorter side stays at least 32 pixels, but never above 1. A sticker already smaller than that cannot be pinched smaller, yet it is never enlarged against the user's pinch. For example, a shorter side of 40 pixels with a factor of 0.5 becomes max(0.5, min(1, 32 / 40)) = 0.8, which leaves the side at 32 pixels. A sticker placed while the view still had zero size has sides of 0, and the division gives infinity. min(1, infinity) is 1, so the factor is 1 and nothing divides by zero or crashes.

Constraining has to cover the pinch as well, because scaling or rotating about an off-centre midpoint moves the sticker's centre. The current code clamps dx and dy before translating, which only works for a pure shift. I move that logic into one step that runs after all transforms. It maps the centre and postTranslates it back into 0 to getWidth() and 0 to getHeight() when it lies outside. For a plain drag this gives the same result as before. If the centre starts inside, moving and then clamping lands where clamping dx would. If it starts outside, both pull it back to the nearest edge. The only change for a single finger is that the translation is split into at most two postTranslate calls.

Some things stay as they are. ACTION_DOWN is untouched, so picking and the fall-through to FrameLayout for misses work as before. Moves in a gesture that began off every sticker are still ignored and consumed. The locked check still comes first and hands every event to super, so locking also blocks pinching. addSticker still resets the whole transform with setScale. createBitmap and save draw through the same matrices, so scaled and rotated stickers come out exactly as shown on screen.

Comments must follow. The header comment says a moving finger shifts the sticker by the change since the last event, and the class Javadoc says stickers can be dragged. Both need to describe two-finger scaling and rotation. The lastX and lastY fields need a note that during a pinch they hold the midpoint. Callers need no changes: setLocked, setConstrained, addSticker, save and createBitmap keep their signatures and behaviour.

A test should pin these down. With fingers at (100, 100) and (200, 100) that move to (90, 100) and (210, 100), the distance goes from 100 to 120 and the midpoint stays at (150, 100). The sticker should scale by 1.2 about that point. Today the same events shift it left by 10 and leave its size alone. Other tests should check the no-jump handover in both orders of lifting, a shrink that stops at 32 pixels on the shorter side, and a constrained view whose centre stays inside after a rotation about a midpoint far from the centre.

@@ -1,7 +1,9 @@
 /*
  * Draws its Stickers after its child views, in the order they were added, so later stickers lie on
- * top. On touch-down it picks the topmost sticker under the finger. While the finger moves, it
- * shifts that sticker by the change since the last event, through the sticker's matrix. Touches
+ * top. On touch-down it picks the topmost sticker under the finger. While one finger moves, it
+ * shifts that sticker by the change since the last event; with two fingers down it follows their
+ * midpoint and also scales and rotates the sticker about it by the change in their distance and
+ * angle, all through the sticker's matrix. Touches
  * that miss every sticker, and every touch while locked, fall through to FrameLayout's own
  * handling. createBitmap and save both render children and stickers through draw.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Stickers over its children (the picture being edited): each is added centred, fitted inside the view, and can be
- * dragged unless the view is locked; a constrained view keeps each sticker's centre inside it. createBitmap() and
+ * dragged with one finger, or scaled and rotated with two, unless the view is locked; a constrained view keeps each
+ * sticker's centre inside it. createBitmap() and
  * save(File) give what the view shows.
  */
 public class YSStickerView extends FrameLayout {
@@ -39,7 +42,12 @@
      * sticker.
      */
     private Sticker dragged;
+    /** The last finger position, or during a pinch the midpoint of the first two fingers. */
     private float lastX, lastY;
+    /** Distance and angle (degrees) between the two pinching fingers at the last event. */
+    private float lastSpan, lastAngle;
+    /** A pinch shrinks no sticker below this many pixels on its shorter side. */
+    private static final float MIN_SIDE = 32f;
     private boolean locked;
     private boolean constrained;
 
@@ -84,7 +92,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) return super.onTouchEvent(event);
-        float x = event.getX(), y = event.getY();
+        // With two or more fingers down, the gesture follows the midpoint of the first two.
+        boolean pinch = event.getPointerCount() >= 2;
+        float x = pinch ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+        float y = pinch ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
@@ -97,28 +108,88 @@
                 // FrameLayout there.
                 if (dragged == null) return super.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a pinch; the first two fingers' distance and angle are
+                // the reference for the next move.
+                if (dragged == null) break;
+                lastSpan = fingerDistance(event, 0, 1);
+                lastAngle = fingerAngle(event, 0, 1);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Moves in a gesture that started off any sticker are ignored, though the event is
                 // still consumed.
                 if (dragged == null) break;
-                float dx = x - lastX, dy = y - lastY;
-                if (constrained) {
-                    // The sticker's centre in its own coordinates, which its matrix then maps into
-                    // view coordinates.
-                    float[] centre = {dragged.getWidth() / 2f, dragged.getHeight() / 2f};
-                    dragged.getMatrix().mapPoints(centre);
-                    // Clamps dx so the centre ends between 0 and the view's width; dy is clamped
-                    // the same way against the height.
-                    dx = Math.max(-centre[0], Math.min(getWidth() - centre[0], dx));
-                    dy = Math.max(-centre[1], Math.min(getHeight() - centre[1], dy));
+                // The sticker first follows the finger (or the pinch midpoint), so the point under
+                // it stays there while the pinch scales and rotates about it.
+                dragged.getMatrix().postTranslate(x - lastX, y - lastY);
+                if (pinch) {
+                    float span = fingerDistance(event, 0, 1), angle = fingerAngle(event, 0, 1);
+                    // Two fingers reported at one point give no ratio, so the size is kept.
+                    if (lastSpan > 0) {
+                        float factor = limitShrink(dragged, span / lastSpan);
+                        dragged.getMatrix().postScale(factor, factor, x, y);
+                    }
+                    // Crossing +-180 degrees gives a change near 360, which turns the sticker the
+                    // same as the small change would.
+                    dragged.getMatrix().postRotate(angle - lastAngle, x, y);
+                    lastSpan = span;
+                    lastAngle = angle;
                 }
-                dragged.getMatrix().postTranslate(dx, dy);
+                if (constrained) keepCentreInside(dragged);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger still has its index here; the reference is taken from the
+                // fingers that stay, or the next move would measure from the one that left.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = up <= 1 ? 2 : 1;
+                    lastX = (event.getX(first) + event.getX(second)) / 2;
+                    lastY = (event.getY(first) + event.getY(second)) / 2;
+                    lastSpan = fingerDistance(event, first, second);
+                    lastAngle = fingerAngle(event, first, second);
+                } else {
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                }
+                return true;
         }
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    private static float fingerDistance(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i));
+    }
+
+    private static float fingerAngle(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
+    }
+
+    /**
+     * Raises a shrinking factor so the sticker's shorter side stays at least MIN_SIDE pixels,
+     * without ever turning a shrink into growth.
+     */
+    private float limitShrink(Sticker sticker, float factor) {
+        if (factor >= 1f) return factor;
+        // The sides as drawn, measured along the sticker's own axes so rotation does not matter.
+        float[] sides = {sticker.getWidth(), 0, 0, sticker.getHeight()};
+        sticker.getMatrix().mapVectors(sides);
+        float shorter = (float) Math.min(Math.hypot(sides[0], sides[1]), Math.hypot(sides[2], sides[3]));
+        return Math.max(factor, Math.min(1f, MIN_SIDE / shorter));
+    }
+
+    /** Moves the sticker back so its centre lies between 0 and the view's width and height. */
+    private void keepCentreInside(Sticker sticker) {
+        // The sticker's centre in its own coordinates, which its matrix then maps into view
+        // coordinates.
+        float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        sticker.getMatrix().mapPoints(centre);
+        float dx = Math.max(0, Math.min(getWidth(), centre[0])) - centre[0];
+        float dy = Math.max(0, Math.min(getHeight(), centre[1])) - centre[1];
+        if (dx != 0 || dy != 0) sticker.getMatrix().postTranslate(dx, dy);
     }
 
     /** The view as it shows, with a transparent background (an overlay for a video). */
